The code that builds the blurred overlay is harder to follow than its job requires. The blur pass checks its direction again for every pixel it reads and writes. The same shrink-and-keep-at-least-one arithmetic is written out three times. The missing content frame is handled in two separate conditions when the overlay is set up. Please simplify this so that each rule is stated once and the blur can be read without tracking a direction. The picture, its size, its position and the cases where no overlay appears must all stay exactly as they are.

The part that costs most to read is pass. It serves both directions through a boolean, and that boolean shows up in four places: the number of lines, the length of a line, the index used for reading and the index used for writing. To check the vertical case I have to run all four choices in my head together. The averaging itself, which is the actual work, sits in the middle of that and is the same for both directions.

The direction can disappear altogether if each pass writes its result transposed. A pass then always averages along rows, and the averaged row lands in the output as a column. After the first pass the intermediate array holds the image turned on its side, so its rows are the original columns. A second identical pass averages those and turns the image back. The calling code only has to swap width and height between the two calls.

A small example shows that the result holds. Take one channel of an image 3 wide and 2 high, with rows 10, 20, 30 and 40, 50, 60, and radius 1. Today the horizontal pass leaves 15, 20, 25, 45, 50, 55 in dst, and the vertical pass turns that into 30, 35, 40, 30, 35, 40 in src.

With the transposed form the first pass computes the same six averages but stores them as 15, 45, 20, 50, 25, 55, which is 2 wide and 3 high. The second pass averages each pair, getting 30, 30, then 35, 35, then 40, 40, and writes them back as columns. The src array ends as 30, 35, 40, 30, 35, 40 again. Each integer division sees the same sum and the same count as before, so rounding cannot drift either.

I could instead write one method per direction, which would remove the flag but leave two copies of the clipping and the channel arithmetic. Passing a stride and a step would keep one copy, but it adds two more parameters to reason about. Transposing needs nothing beyond the two arrays boxBlur already allocates, since both hold w times h entries and that is enough for either orientation. A sliding sum would be a performance change with its own risks, and I leave it out.

Once rows are the only case, the averaging window is a plain run of neighbouring array positions. That lets me lift the channel sums into average, which takes the first and last index and returns the packed colour. blurRows is then left with clipping the window and choosing where the result goes. Each of the two is short enough to check on its own.

I keep the counter n inside the loop rather than working it out from the two indices. For an ordinary radius both give the same number. With an absurdly large one, i + r can overflow and the window comes out empty. Today that divides by zero, and capture catches the exception and returns null. A computed count would be negative there and would quietly produce transparent pixels, so counting keeps the present outcome.

The second repetition is in capture. Width, height and blur radius each go through the same expression: divide by downScaleFactor, cut to an int, and never go below 1. It is one rule, turning a full-size length into a length on the small bitmap, so it belongs in one small method. I call it scaledDown and let all three uses go through it.

The values do not move. A 1080 by 1920 source at factor 4 gives 270 by 480, and a radius of 8 gives 2, both before and after. A radius of 3 at factor 4 cuts to 0 and is lifted to 1 in either form. I keep the division rather than multiplying by a reciprocal, because float rounding before the cut to int could otherwise change a size by one pixel.

With that in place, capture no longer needs the width and height as parameters. They only ever come from the source view that is handed over in the same call, so it can ask the view itself. That removes the possibility of passing sizes that do not belong to the view. The comment on blurRadius says that capture does the dividing, so it has to name the method that now does it.

The third knot is at the start of addOverlay. The decor view is picked first, then possibly replaced by the content view if that is not null, and only after measuring does a combined condition leave when content is null. A missing content frame can never lead to an overlay, so checking it straight after the lookup says the same thing sooner. The source then becomes a single choice: the decor view if either blurDecorView or blurFullScreen is set, otherwise the content view.

All combinations still agree. With both options off and a content frame present, content is drawn. With either option on, the decor view is drawn. With no content frame, the method returns without touching overlay, whatever the options say. A source whose width or height is zero still leads to an early return. The overlay's top margin gets the same treatment: a fresh FrameLayout.LayoutParams already has a top margin of 0, so only the toolbar case needs to set it and the separate top variable can go.

None of this reaches the public surface. The dialog that drives this class configures it through the setters and then calls onAttach, onResume, onDismiss and onDetach, and every method I change is private. The catch of Throwable in capture also stays, along with its null result, since narrowing it would change what happens when memory runs out while drawing.

A test for the blur should use an image that is not square, because swapped dimensions would go unnoticed on a square one. The 3 by 2 example above is enough, ideally with different values in all four channels and an alpha above 127 to cover the unsigned shift. Further cases worth pinning are a radius longer than a side, a one-pixel-wide bitmap, and the overlay's top margin with and without a toolbar. The helpers are private, so such a test probably has to go in through onResume and read the bitmap back from the added view.

@@ -35,8 +35,8 @@
     private Activity activity;
     private ImageView overlay;
     /**
-     * In full-size pixels; capture divides it by downScaleFactor, so 8 at factor 4 gives a 2-pixel
-     * box radius on the small bitmap.
+     * In full-size pixels; scaledDown divides it by downScaleFactor, so 8 at factor 4 gives a
+     * 2-pixel box radius on the small bitmap.
      */
     private int blurRadius = 8;
     private float downScaleFactor = 4;
@@ -120,21 +120,20 @@
         if (!overlayEnabled || activity == null || activity.getWindow() == null) {
             return;
         }
-        View source = activity.getWindow().getDecorView();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Without the content frame there is nowhere to put the overlay, so nothing is shown.
+        if (content == null) {
+            return;
+        }
         // The content view is drawn only when both full-screen and decor-view blurring are off;
         // otherwise the whole window's decor view is the source.
-        if (!blurDecorView && !blurFullScreen && content != null) {
-            source = content;
-        }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // A source not laid out yet has zero size, and without the content frame there is nowhere
-        // to put the overlay, so nothing is shown.
-        if (width <= 0 || height <= 0 || content == null) {
-            return;
-        }
-        Bitmap blurred = capture(source, width, height);
+        View source = blurDecorView || blurFullScreen
+                ? activity.getWindow().getDecorView() : content;
+        // A source not laid out yet has zero size, so there is nothing to draw.
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return;
+        }
+        Bitmap blurred = capture(source);
         if (blurred == null) {
             return;
         }
@@ -145,15 +144,13 @@
         if (dimmingEnabled) {
             overlay.setColorFilter(DIM_COLOR);
         }
-        int top = 0;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Keeping the toolbar unblurred pushes the overlay down by the toolbar's current height; a
         // toolbar not laid out yet gives 0.
         if (!blurActionBar && toolbar != null) {
-            top = toolbar.getHeight();
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.topMargin = top;
+            lp.topMargin = toolbar.getHeight();
+        }
         // Added as the last child, so it draws above the existing content.
         content.addView(overlay, lp);
         if (animationDuration > 0) {
@@ -162,13 +159,18 @@
         }
     }
 
-    private Bitmap capture(View source, int width, int height) {
+    /**
+     * Turns a full-size length into one on the small bitmap: 1080 at factor 4 becomes 270. The
+     * result is at least 1, even for very large factors.
+     */
+    private int scaledDown(int pixels) {
+        return Math.max(1, (int) (pixels / downScaleFactor));
+    }
+
+    private Bitmap capture(View source) {
         try {
-            // Example: a 1080x1920 source at factor 4 becomes 270x480; Math.max keeps at least one
-            // pixel for very large factors.
-            int w = Math.max(1, (int) (width / downScaleFactor));
-            int h = Math.max(1, (int) (height / downScaleFactor));
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(scaledDown(source.getWidth()),
+                    scaledDown(source.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // White first, so transparent parts of the window blur as white rather than clear.
             canvas.drawColor(Color.WHITE);
@@ -177,7 +179,7 @@
             source.draw(canvas);
             // The radius shrinks with the bitmap so the blur looks about the same on screen, and
             // stays at least 1, so even blurRadius 0 blurs a little.
-            boxBlur(bitmap, Math.max(1, (int) (blurRadius / downScaleFactor)));
+            boxBlur(bitmap, scaledDown(blurRadius));
             return bitmap;
         } catch (Throwable e) {
             return null;
@@ -190,41 +192,49 @@
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The horizontal pass writes dst, the vertical pass reads dst and writes back into src,
-        // which is then copied to the bitmap.
+        // The first pass leaves the image transposed in dst, so its rows are the original columns;
+        // the second blurs those and turns the image back into src, which is then copied to the
+        // bitmap.
         int[] src = new int[w * h];
         int[] dst = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        pass(src, dst, w, h, radius, true);
-        pass(dst, src, w, h, radius, false);
+        blurRows(src, dst, w, h, radius);
+        blurRows(dst, src, h, w, radius);
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
     }
 
-    private static void pass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
+    /**
+     * Averages along each row of in and writes the result transposed: a row of in becomes a column
+     * of out.
+     */
+    private static void blurRows(int[] in, int[] out, int len, int rows, int r) {
+        for (int row = 0; row < rows; row++) {
+            int start = row * len;
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only pixels inside it, so r=2 at
-                // i=0 averages pixels 0 to 2 with n=3; alpha is read unsigned through >>>.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                // Each channel average is at most 255, so the shifts rebuild a valid ARGB value.
-                int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = v;
-                } else {
-                    out[i * w + line] = v;
-                }
+                // The window is clipped at the ends of the row, so r=2 at i=0 averages pixels 0
+                // to 2.
+                out[i * rows + row] = average(in, start + Math.max(0, i - r),
+                        start + Math.min(len - 1, i + r));
             }
         }
+    }
+
+    /**
+     * Averages each channel over the pixels from first to last, both included.
+     */
+    private static int average(int[] pixels, int first, int last) {
+        int a = 0, red = 0, g = 0, b = 0, n = 0;
+        for (int k = first; k <= last; k++) {
+            int p = pixels[k];
+            // Alpha is read unsigned through >>>.
+            a += p >>> 24;
+            red += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+            n++;
+        }
+        // Each channel average is at most 255, so the shifts rebuild a valid ARGB value.
+        return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     private void removeOverlay() {
